The empty state of the upload status screen is handled badly. When there are no documents, the empty-list dialog pops up on every resume. If the user switches away and back while it is open, a second copy stacks on the first, and there is no way to turn the offer down for good. When an upload broadcast arrives, the list is reloaded but its visibility never changes. A list hidden while empty stays hidden even after documents appear, and the dialog stays open.

The screen's visibility and dialog should follow the live document count. The user should be able to decline the offer once and keep that choice, including across recreation.

Today the empty check lives only in setupRecyclerview, which onResume calls on every pass. It builds a new DocumentStatusAdapter and reads getItemCount(). Below 1, it sets the RecyclerView to GONE and calls messageListEmpty. Otherwise it sets the list to VISIBLE. messageListEmpty builds a MaterialDialog with a custom view and a single positive button, which jumps to the submit-document drawer item and replaces the container with ChooserDocumentTypeFragment. Nothing keeps a reference to that dialog, and nothing records how the user answered it.

That produces several related faults. onPause only unregisters the broadcast receiver, so a dialog that is open when the screen pauses is still attached when it resumes. onResume then runs setupRecyclerview again, and with zero documents messageListEmpty shows a second dialog on top of the first. The only button leaves the screen. A user who wants to look at the empty list and stay there can only cancel with back or a touch outside the dialog, and the offer returns at the next resume.

The second fault is in onUpdateDocumentStatus. It reloads the adapter from DocumentDbHelper.getAllDocuments() and calls notifyDataSetChanged, but it never touches the RecyclerView's visibility. Take a screen that resumed with 0 documents: the list is GONE and the dialog is up. A broadcast then arrives and the reload brings 1 document. The adapter now holds a row, yet the list stays GONE and the dialog still says the list is empty, until the next resume happens to rebuild everything. The opposite case matters too: if a reload ever leaves the adapter empty, the list keeps showing nothing instead of switching to the empty state.

So the fix is one decision point that matches the screen to the adapter's current count. I am pulling the if/else out of setupRecyclerview into its own method, updateEmptyState, and calling it from both setupRecyclerview and onUpdateDocumentStatus. With fewer than 1 item it hides the list. It offers the dialog only if the user has not declined it and no dialog is already open. With at least 1 item it shows the list, closes any open dialog and clears the declined flag. Clearing the flag there means that if the list later becomes empty again, the offer is made afresh. That seems right: the refusal was about the earlier empty list.

To know whether a dialog is open, I keep the MaterialDialog that show() returns in a new field, mEmptyDialog. The existing chain already ends in show(), so assigning the builder chain to the field captures the shown instance without restructuring messageListEmpty. A small helper, dismissEmptyDialog, dismisses it if it is showing and nulls the field. updateEmptyState uses it when documents appear, and onPause uses it so the dialog never outlives the screen. That ends the stacking at its root: after a pause there is no stale dialog, and the next resume decides afresh.

I considered keeping the dialog across pause and simply not showing another one, since the isShowing check alone would prevent the duplicate. Dismissing in onPause is cleaner. The positive button replaces the fragment, and any other navigation away also pauses it. A dialog left attached to the activity after its fragment is gone would be an orphan offering to navigate from a screen that no longer exists. Keeping the isShowing check in updateEmptyState still matters, because a broadcast can arrive while the dialog is open and the list is still empty. Without the check, every such broadcast would open another copy.

Declining needs an explicit way in. I am adding a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its onNegative callback sets mEmptyDialogDeclined to true. Back and outside touches go through the builder's cancelListener, which sets the same flag, so every way of saying no is treated alike. This needs the android.content.DialogInterface import. I am deliberately not using a dismiss listener for this. dismissEmptyDialog calls dismiss() itself from onPause and from updateEmptyState, and a dismiss listener would wrongly record those programmatic closes as refusals. Calling dismiss() does not fire the cancel listener, so the two paths stay apart.

The positive button keeps its current behaviour and does not touch the flag. The dialog's automatic dismissal closes it, the fragment is replaced, and the later onPause finds mEmptyDialog already not showing and just clears the field. MainActivity creates a new SyncFragment each time it opens this screen, so a new instance starts with the flag false. That matches today, where the dialog appears whenever the screen is opened with no documents.

The refusal has to survive recreation. A rotation would otherwise rebuild the fragment with the flag false, and the dialog the user just declined would reappear at once. I am saving the flag in onSaveInstanceState under a private key constant and reading it back in onCreateView when savedInstanceState is non-null, using getBoolean with a false default. The key is a local bundle key only, so no stored format or server protocol is involved.

Now two concrete walks. First, under the present code: the screen resumes with 0 documents, then the user leaves and returns without answering. The first resume hides the list and shows dialog A. onPause leaves A up, and the second resume shows dialog B over it. Under the new code, onPause dismisses A through dismissEmptyDialog. The second resume sees a count of 0, a false flag and a null field, so it shows exactly one dialog. If the user pressed Cancel instead, the flag is true and the second resume hides the list without any dialog.

Second walk: the screen resumes with 0 documents, and then an upload broadcast reloads 2 documents. Under the present code the adapter holds 2 rows, but the list stays GONE and the dialog stays up. Under the new code, onUpdateDocumentStatus ends with updateEmptyState. The count is 2, so the list becomes VISIBLE, the dialog is dismissed through the helper without being counted as a refusal, and the flag is cleared.

Some comments become false and have to change with the code. The file header says that when the adapter holds no documents the list is hidden and a dialog offers submission. That now holds only until the user declines, and the header also needs to say that the state follows each broadcast and that a refusal survives recreation. The onResume comment claims the empty check and dialog repeat every time the screen comes back; the check still repeats, but the dialog no longer always does. The example comment moves into updateEmptyState with the new conditions: at 0 the dialog appears unless declined or already open, and at 3 the list shows and an open dialog is closed. The new fields get short comments explaining when they are null or true.

Callers do not change. MainActivity still constructs the fragment with no arguments and commits it into holmes_fragment_container. The existing test only checks that the shown fragment is a SyncFragment, and that still holds. The only user-facing additions are the Cancel button and the fact that the dialog no longer reappears after being declined.

A test should pin down these cases. With an empty database, one resume followed by a pause and another resume leaves at most one dialog showing. After cancelling, a further resume shows none and the list stays GONE. Recreating the fragment after cancelling does not reopen the dialog. Calling onUpdateDocumentStatus once the database holds documents makes the list VISIBLE and closes the dialog. A later return to zero documents offers the dialog again.

@@ -1,14 +1,19 @@
 /*
  * Lists the stored documents with their upload status and refreshes the list when an upload
  * broadcast arrives. A receiver is registered in onResume and unregistered in onPause, so updates
- * arrive only while the screen is in the foreground. Each resume builds a new adapter, and when it
- * holds no documents the list is hidden and a dialog offers to go to document submission. Creating
+ * arrive only while the screen is in the foreground. Each resume builds a new adapter, and the list
+ * visibility and the empty dialog follow the document count both then and after every upload
+ * broadcast: with no documents the list is hidden and a dialog offers to go to document submission,
+ * unless the user has already declined it; once documents exist the list is shown and the dialog
+ * is closed. The declined choice survives recreation and is forgotten as soon as the list holds
+ * documents again. Creating
  * the view also clears the folder selected in SmartFoldersManager, and a close menu item acts as
  * back.
  */
 package io.ralvaro.holmes.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +59,17 @@
     private BroadcastReceiver mBroadcastReceiver;
     private LinearLayoutManager mLayoutManager;
 
+    private static final String KEY_EMPTY_DIALOG_DECLINED = "sync_empty_dialog_declined";
+    /**
+     * The empty-list dialog last shown, or null when none has been shown since the last pause.
+     */
+    private MaterialDialog mEmptyDialog;
+    /**
+     * True once the user turns the empty-list dialog down, so it is not offered again on every
+     * resume or upload broadcast while the list stays empty.
+     */
+    private boolean mEmptyDialogDeclined;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
         //set null no select folder
         SmartFoldersManager.getInstance().setFolderSelected(null);
 
+        // Keep the user's earlier refusal of the empty-list dialog across recreation.
+        if (savedInstanceState != null) {
+            mEmptyDialogDeclined = savedInstanceState.getBoolean(KEY_EMPTY_DIALOG_DECLINED, false);
+        }
+
         return view;
     }
 
@@ -80,8 +101,8 @@
         // The returned receiver is kept so onPause can unregister this same instance; each
         // registration here must be matched there.
         mBroadcastReceiver = UploadDocumentReceiver.createAndRegister(getActivity(), this);
-        // A fresh adapter is built on each resume, so the empty check and dialog repeat every time
-        // the screen comes back.
+        // A fresh adapter is built on each resume, so the empty check runs every time the screen
+        // comes back; the dialog is offered again only if the user has not declined it.
         setupRecyclerview();
     }
 
@@ -95,6 +116,10 @@
             getActivity().unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+
+        // Close the empty-list dialog without counting it as declined, so it does not outlive the
+        // screen; the next resume decides again whether to offer it.
+        dismissEmptyDialog();
     }
 
     private void setupRecyclerview() {
@@ -109,13 +134,34 @@
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the list visibility and the empty-list dialog to the adapter's current count.
+     */
+    private void updateEmptyState() {
         // For example, with 0 documents the count is below 1, so the list is hidden and the empty
-        // dialog appears; with 3 it stays visible.
+        // dialog appears unless it was declined or is already open; with 3 the list is visible, an
+        // open dialog is closed and an earlier refusal is forgotten.
         if (mAdapter.getItemCount() < 1) {
             mRecyclerView.setVisibility(View.GONE);
-            messageListEmpty();
+            if (!mEmptyDialogDeclined && (mEmptyDialog == null || !mEmptyDialog.isShowing())) {
+                messageListEmpty();
+            }
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyDialogDeclined = false;
+            dismissEmptyDialog();
+        }
+    }
+
+    private void dismissEmptyDialog() {
+        if (mEmptyDialog != null) {
+            if (mEmptyDialog.isShowing()) {
+                mEmptyDialog.dismiss();
+            }
+            mEmptyDialog = null;
         }
     }
 
@@ -133,9 +179,25 @@
 
             mImageViewIcon.setImageResource(R.mipmap.enviar_doc_press);
 
-            new MaterialDialog.Builder(getActivity())
+            mEmptyDialog = new MaterialDialog.Builder(getActivity())
                     .customView(mView, true)
                     .positiveText(R.string.message_error_dialog_empty_list_my_documents_positive)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The user chose to stay on the empty list; do not ask again until it
+                            // holds documents.
+                            mEmptyDialogDeclined = true;
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog counts as declining too.
+                            mEmptyDialogDeclined = true;
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -150,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_DIALOG_DECLINED, mEmptyDialogDeclined);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_sync, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -174,5 +242,9 @@
         mAdapter.setDocuments(documentDbHelper.getAllDocuments());
         Log.i("script", "onUpdateDocumentStatus");
         mAdapter.notifyDataSetChanged();
+
+        // A broadcast can bring the first document into an empty list, or leave it empty, so the
+        // list visibility and the dialog are brought in line with the new count.
+        updateEmptyState();
     }
 }
